When a row takes over a gesture after the list has already started scrolling, the list never learns that its drag ended. It goes on reporting that it is being dragged after the finger lifts, which can disturb the next touch. It should return to idle.

For a move, a release and a cancel, the row's answer decides whether the list sees the event at all: when isConsume is true the method returns true and super.onTouchEvent is never called. That is right for the event itself, but RecyclerView leaves its dragging state only when it receives an up or a cancel. If the list has begun a drag from earlier moves and the row then consumes everything up to the release, nothing ends that drag. Scroll listeners get no idle callback, and RecyclerView probably intercepts the next touch at once, because it still believes a drag is under way.

Take a gesture where the list gets a few unconsumed moves and enters SCROLL_STATE_DRAGGING, which is 1, and the row then consumes the next move and the release. Under the present lines both return true and getScrollState() stays 1 after the finger is up. With the new behaviour the first consumed move hands the list a cancel, so the state becomes SCROLL_STATE_IDLE, 0, and the release finds nothing left to end. If the row consumes only the release, the cancel goes out at that point instead.

I send a cancel rather than the real event because passing on a consumed release could start a fling, and passing on a consumed move would scroll the list under a swiping row. The cancel is a copy, so the event the row was given is not altered, and the copy is recycled afterwards. Checking the scroll state avoids a separate flag and keeps a long swipe from sending a cancel on every move. If the row later stops consuming, its events still reach the list as they do now, and a drag that restarts is covered by the same check.

The return value stays true for consumed events, and unconsumed ones still go straight to super. The visible difference is the idle callback that scroll listeners now receive at takeover. A test should pin down the state after a takeover on a move, on a release and on a cancel, and also that a row swipe with no list drag sends the list nothing. The opening comment has to mention the cancelled scroll as well.

@@ -2,8 +2,8 @@
  * Routes each touch gesture on the list to the row under the finger when that row is a SlideView,
  * and reports taps as item clicks. ACTION_DOWN picks the row and its adapter position, which stay
  * fixed for the rest of the gesture. Later events go to that row, and whenever it reports a drag
- * the list's own handling is skipped for that event. A release no row consumed that stayed near
- * the down point calls the click listener.
+ * the list's own handling is skipped for that event and a scroll it had begun is cancelled. A
+ * release no row consumed that stayed near the down point calls the click listener.
  */
 package com.obvora.common.widget.recyclerview;
 
@@ -92,13 +92,13 @@
                         itemClickListener.onItemClick(position);
                 }
             }
-            return isConsume ? true : super.onTouchEvent(event);
+            return finishEvent(event, isConsume);
 
         case MotionEvent.ACTION_CANCEL:
             if (swipingView != null) {
                 isConsume = swipingView.onSwipeTouch(event, position);
             }
-            return isConsume ? true : super.onTouchEvent(event);
+            return finishEvent(event, isConsume);
         default:
             return isConsume ? true : super.onTouchEvent(event);
 
@@ -106,7 +106,22 @@
         if (swipingView != null) {
             isConsume = swipingView.onSwipeTouch(event, position);
         }
-        return isConsume ? true : super.onTouchEvent(event);
+        return finishEvent(event, isConsume);
+    }
+
+    // Gives the list an event the row left alone. For one the row consumed, the list gets a cancel
+    // instead if it is mid-drag, since it would otherwise never see that drag end.
+    private boolean finishEvent(MotionEvent event, boolean isConsume) {
+        if (!isConsume) {
+            return super.onTouchEvent(event);
+        }
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
 }
